A web page receives this device's push destination details only as the result of a registration. It has no way to just ask about them. Let the page call getPushDestination() and receive the answer in returnPushDestination(status, details), where status is 'registered', 'pending' or 'none'. Details are null when there are none to give. The page can then show the right push settings without registering.

Today the destination details leave the bridge through registerSuccess. It looks up the stored destination with PushDestinationStore.find, turns it into script text with destinationJson, and hands it to notifyRegisterResult together with an NSEnum tag. That is an answer to a registration, not to a question. Pulsate already has the gentler form: notifyPulsateStatus runs returnPulsateStatus with a plain status word. Push destinations lack an equivalent, so a page that only wants to draw its settings screen probably has to start a registration to learn anything.

I want a getPushDestination method for the page and a small notify function beside notifyPulsateStatus that runs returnPushDestination. I could reuse notifyRegisterResult with a new tag, but the page would then receive a registration result it never requested, and its handler for that might move the user forward. A separate JavaScript function keeps the two conversations apart. I also prefer a callback to a direct return value, because the neighbouring notify functions already answer through runJavascript and page authors should meet one convention.

One status word is not enough on its own, since a page also needs the details, and details alone would not separate a pending update from no destination at all. So the answer carries both. The method checks FcmRegistry.hasDestination() first, then isUpdatePending(), and otherwise reports 'none'. With a destination present, it does the same lookup as registerSuccess, so the details have the same shape in both answers. If the store holds no entry for that id, the page should get 'registered' with null details; destinationJson accepts the result of find in registerSuccess already, and I expect it to pass a null through.

Take a device with no destination and no pending update. At present a page call to getPushDestination() has nothing to reach; afterwards the WebView runs returnPushDestination('none', null). With an update pending and no destination yet, it runs returnPushDestination('pending', null). In both cases the details are the JavaScript value null and not a quoted string, because the argument is interpolated without quotes. The method only reads state, so asking twice starts nothing, and a page that sees 'pending' can simply ask again later.

Existing callers are unaffected. SsoBrowserFragment constructs the bridge with a context and a WebView, and neither argument changes; registerSuccess keeps its behaviour too. Only a page that calls the new method has to define returnPushDestination, so older pages never see that script. A test should pin the three statuses, the order of the checks when a destination exists while an update is pending, and the unquoted null. It should also confirm that asking does not run registerPushDestinationResult.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * For example, a device without a destination runs returnPushDestination('none', null).
+     */
+    fun notifyPushDestination(status: String, destinationJson: String? = null) {
+        runJavascript("returnPushDestination('$status', $destinationJson)")
+    }
+
+    /**
      * Runs after coordinator and tracker are set, because property initializers and init blocks
      * execute in declaration order.
      */
@@ -187,6 +194,24 @@
         notifyRegisterResult(nse, destinationJson(destination))
     }
 
+    /**
+     * Gets the current push destination of the device, without registering one.
+     */
+    @JavascriptInterface
+    fun getPushDestination() {
+        // An existing destination wins over a pending update. Its details are null if the store
+        // has no entry for it.
+        if (FcmRegistry.hasDestination()) {
+            val destination = PushDestinationStore.find(FcmRegistry.getUserFCMDestinationId())
+            notifyPushDestination("registered", destinationJson(destination))
+        } else if (FcmRegistry.isUpdatePending()) {
+            // The page can ask again later; this call does not wait for the update
+            notifyPushDestination("pending")
+        } else {
+            notifyPushDestination("none")
+        }
+    }
+
     override fun onSuccess(nse: NSCoordinator.NSEnum) {
         when (nse) {
             NSCoordinator.NSEnum.DELETE -> {
